When a drive-away response lacks the "driveAwayInfos" key or sends it as null, reading the entries yields null and the home view crashes on its emptiness check. Null items inside the array also reach the grids. Callers should always get an iterable list of real entries.

Right now getDriveAwayInfos hands back the raw field. The field has no initializer, so it stays null when the key is missing. Gson also sets it to null when the JSON holds an explicit null. The field comment admits this and leaves the check to callers. The home view does not check: it tests info for null and then calls isEmpty() on the list straight away, so a response like {"viewAllUrl":"x"} throws a NullPointerException instead of leaving the section empty. A second, quieter gap is the array itself. Gson turns [null, {...}] into a list whose first element is null, and the view passes each element to a grid's update, which probably dereferences it.

I am fixing this in the getter rather than with a field initializer. An initializer would cover a missing key, but an explicit null still overwrites it during parsing. The setter can also store null. Handling it at read time covers all three paths with one rule. If the field is null, the getter returns Collections.emptyList(). If the list contains null, it returns a new ArrayList holding only the non-null entries. Otherwise it returns the list as stored, so the common case does not copy.

The empty list is immutable. That is fine because callers only read size, isEmpty and get. Filtering null entries can make the list shorter than the raw array, so a response with four slots but one null now falls below the grid-size check, and the view returns early instead of filling a grid with nothing. The setter and the JSON key stay as they are. Anything elsewhere that compares the result to null probably just stops taking that branch, and that still has to be checked. The field comment becomes false and needs rewording, and the getter needs the ArrayList and Collections imports.

Take {"viewAllUrl":"x"}: today getDriveAwayInfos() returns null; with the fix it returns an empty list of size 0. Take {"driveAwayInfos":[null,{"car_Id":3}]}: today the size is 2 with a null at index 0; with the fix the size is 1 and index 0 is the entry with carId 3. A test should pin down a missing key, an explicit null, a list with null entries, and that a clean list comes back as the same instance.

@@ -8,12 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriveAwayInfo {
     /**
-     * Stays null when the key is absent, since there is no initializer, so an empty section must
-     * be checked before iterating.
+     * Stays null when the key is absent or sent as null, and may hold null entries for null array
+     * items; the getter hands out an empty list instead of null and skips null entries, so callers
+     * can iterate it directly.
      */
     @SerializedName("driveAwayInfos")
     private List<DriveInfo> driveAwayInfos;
@@ -21,6 +24,18 @@
     private String viewAllUrl;
 
     public List<DriveInfo> getDriveAwayInfos() {
+        if (driveAwayInfos == null) {
+            return Collections.emptyList();
+        }
+        if (driveAwayInfos.contains(null)) {
+            List<DriveInfo> present = new ArrayList<DriveInfo>(driveAwayInfos.size());
+            for (DriveInfo info : driveAwayInfos) {
+                if (info != null) {
+                    present.add(info);
+                }
+            }
+            return present;
+        }
         return driveAwayInfos;
     }
 
